The test that opens rows from the review-status tabs only checks which kind of screen starts. With a single product in every tab, it would still pass if the main screen sent the wrong product's id, or none at all. Merchants would then view or edit the wrong item. We want the test to prove that tapping a product opens the right screen for that very product on all three tabs. The approved and pending tabs should have more than one product to choose from, and the result should not depend on list order.

The status test seeds one product each for approved, pending and rejected, taps row 0 on each tab and compares the class name of the next started activity. That pins the mapping from tab to screen and nothing more. The intent that carries the tap is read for its component and then thrown away, so whatever it says about the product goes unchecked.

The likely mistakes here are in the row, not the class. The list has header views, as the arithmetic in rows allows for, so a click handler has to turn a list position into a data index, and being off by one is easy. With one product per tab, a handler that always uses the first item looks exactly like a correct one. A handler that forgets the id altogether also passes, because only the class name is compared.

So two things have to change together. The started intent must be checked for the product id, and at least some tabs must hold two products so that there is a wrong answer to give. Checking the id on a single row would catch a missing extra but not a fixed index. Seeding two rows without reading the id would catch neither.

I do not want to assume which row is which. The order probably comes from the backend or the app's query, and a test that taps row 1 and expects the second seeded product would fail for a reason unrelated to opening rows. Instead I look the row up by the product's name through getItemAtPosition, offset by the header count, and tap what I find. I then compare the id, which comes from the seeded map and not from the list item, so the lookup and the check rest on different fields. I tap both products on each two-row tab, because if only one were tapped it might happen to sit at the top and hide a handler stuck on the first row.

Take two approved products with ids 11 and 12, say, and a handler that always opens the first item, 11. Today there is only one approved product, the started class is ProductDetailActivity and the test passes. With the new checks, the tap on the product with id 12 expects "12" and gets "11", so it fails. If the handler leaves the id out, today's check still passes, while the new one expects "11" and gets null on the first tap.

A few edge cases shape the helpers. If the named product is not in the list, the lookup throws an AssertionError with the name in it instead of tapping some default row, so a loading or seeding problem reads as what it is. The id is compared as a string, through String.valueOf on the seeded value and getStringExtra on the intent. An id sent as a number would come back as null and fail. That suits screens that read a string extra, which is probably what all three do. I also use ProductDetailActivity.PRODUCT_ID as the key for both update screens. That the main screen uses this same key for them still has to be checked by running the test.

The rejected tab keeps a single product. The part straight after the taps builds a row view for its delete button at the first data row, so a second rejected product would make it unclear which one gets deleted, and that part probably expects the tab to end up empty. The rejected tap still gains the id check, so a missing id is caught there too, although a fixed index is not. The comment saying that each tab holds exactly one row stops being true and has to say why the counts differ.

What the test should pin down is therefore the screen class for each tab, as before, plus the id for every seeded product, with the approved and pending row counts asserted as 2 so that the comparison is known to have a second candidate. The tap and both comparisons go into one helper, because otherwise the same lines would appear five times. The opening comment of the file describes the shared helpers, so it gets a sentence on this one as well. No app code is involved, and the existing helpers keep their signatures.

@@ -4,8 +4,9 @@
  * The product helper seeds records straight into the backend store, and tests read those maps back
  * to see what the app wrote, since edits show up on them. tabList switches the main screen's pager
  * and waits for that tab's list to load, and rows counts data rows without header and footer
- * views. pickCategory is shared with the merchant application test, which uses the same one-wheel
- * category dialog.
+ * views. openRow taps a given product's row and checks that the right screen is started for that
+ * product. pickCategory is shared with the merchant application test, which uses the same
+ * one-wheel category dialog.
  */
 package com.quavonex.zdbmerchant.ui;
 
@@ -99,6 +100,27 @@
         // Counts data rows only, so with one header, one footer and one product an adapter count
         // of 3 gives 1.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The data row that shows the named product, counted from 0 without the header views. */
+    static int rowOf(ListView list, Object name) {
+        for (int i = 0; i < rows(list); i++) {
+            Product shown = (Product) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            if (name.equals(shown.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps the seeded product's row and expects the given screen to be started with its id. */
+    static void openRow(Activity main, ListView list, Map<String, Object> product, Class<? extends Activity> screen) {
+        // The row is found by name and the id is compared afterwards, so a tap that opens a
+        // neighbouring product fails whatever order the list has.
+        clickRow(list, rowOf(list, product.get("name")));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(product.get("id")), opened.getStringExtra(ProductDetailActivity.PRODUCT_ID));
     }
 
     /**
@@ -192,24 +214,27 @@
 
     @Test
     public void rowsOpenByStatusAndDeleteAfterConfirm() {
-        // One product per status, so each tab holds exactly one row.
-        product("已上线的", 1);
-        product("审核中的", 2);
-        product("被驳回的", 3);
+        // Two approved and two pending products, so a tap can open the wrong one; only one
+        // rejected product, so it is clear which row is deleted below.
+        Map<String, Object> firstApproved = product("已上线的", 1);
+        Map<String, Object> secondApproved = product("也上线的", 1);
+        Map<String, Object> firstPending = product("审核中的", 2);
+        Map<String, Object> secondPending = product("也在审核的", 2);
+        Map<String, Object> onlyRejected = product("被驳回的", 3);
         ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
 
         ListView approved = tabList(main, 0);
-        assertEquals(1, rows(approved));
+        assertEquals(2, rows(approved));
         // A row click opens a different screen on each tab: the detail screen for approved, and
         // the two update screens for pending and rejected.
-        clickRow(approved, 0);
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openRow(main, approved, firstApproved, ProductDetailActivity.class);
+        openRow(main, approved, secondApproved, ProductDetailActivity.class);
         ListView pending = tabList(main, 1);
-        clickRow(pending, 0);
-        assertEquals(ProductUpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, rows(pending));
+        openRow(main, pending, firstPending, ProductUpdateActivity.class);
+        openRow(main, pending, secondPending, ProductUpdateActivity.class);
         ListView rejected = tabList(main, 2);
-        clickRow(rejected, 0);
-        assertEquals(ProductUpdateActivity1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openRow(main, rejected, onlyRejected, ProductUpdateActivity1.class);
 
         // The row view is built straight from the adapter so its delete button can be clicked;
         // position getHeaderViewsCount is the first data row.
